Tapping a discount or recommendation can end at new-card entry in two situations: no bound card matches, or the user asks to add a card from the opened list. Today the presenter always opens card-bin entry itself, so the hosting screen learns nothing and cannot explain or replace that step, although it is told about a picked card. Let a host optionally be informed before new-card entry, with the pay type and which of the two situations applies, and let it take the step over. Hosts that do not opt in must see no difference, including existing Java callers.

The presenter has two outcomes for a tap on a discount, and only one of them reaches the host. When the user picks a real card, selectBankCardListener receives the converted pay type and all half screens close. When the flow turns to a new card, the presenter builds a NewCardInterceptor and calls go2CardBinWithDiscount directly. The host gets no signal and has no way to step in.

That direct call stands in four places. In onDiscountItemClick it runs when brandCard is null or empty and the brand is a card, and again in the item listener when cardItem is null. In clickRecommend it runs in the equivalent listener, and at the end of the function when there are no used cards or none pass the filters. All four compute discountCreditCard the same way and pass the same argument expressions.

These four places stand for two different situations. In the first, the user taps a discount and is moved to card-bin entry because nothing they own qualifies, which can be surprising without an explanation. In the second, the user already sees a list and asks for another card, so no explanation is needed. A host that wants to react sensibly has to tell the two apart, so a plain notification without a reason would not be enough.

I want an optional listener on the presenter, which receives the pay type and a reason and returns a Boolean. Returning true means that the host has handled the step, and the presenter then opens nothing. Returning false lets the usual card-bin entry go ahead. The Boolean covers both the host that only wants to observe and the host that wants to show its own page first, so I do not need two separate callbacks.

The obvious alternative is a second method on SelectBankCard, since that callback is already passed into both click functions. That type belongs to SelfPayTypeViewHolder, though, and an additional abstract method would break whatever implements it elsewhere. It would also mix a notification about a chosen card with a decision about navigation. A separate interface nested in DiscountPresenter2 keeps the option next to the code that consults it.

Another choice is an additional parameter on onDiscountItemClick. That function forwards to clickRecommend, which is public itself, so both signatures would have to grow and every tap would have to supply the listener. The presenter already holds payData and payTypeModel as constructor properties, and the listener has the same lifetime. A third constructor parameter with a null default is therefore the smaller change.

The default value alone is enough for Kotlin source callers, but it is not enough for Java callers. Without further help, Java would only see the three-argument constructor as an ordinary one. Marking the constructor with JvmOverloads keeps the two-argument form available, so an existing construction with payData and payTypeModel still compiles and leaves the listener null.

For the reason I prefer a small enum to a Boolean argument. NO_MATCHED_CARD and ADD_CARD_TAPPED read clearly in a host's when expression, whereas a bare true beside a Boolean return value is easy to misread. The interface method takes a nullable PayTypeModel, because clickRecommend declares its own payTypeModel parameter as nullable and I do not want to force it with an assertion.

Consulting the listener separately in four places would make it easy to miss one later. I therefore route all four through one private function, go2NewCard, which asks the listener first and otherwise makes the existing go2CardBinWithDiscount call. It takes payData and payTypeModel as arguments instead of reading the properties, because clickRecommend works on its own parameters, and a caller may pass it different objects from those in the constructor.

A concrete case is a card brand for which brandCard has size 0, while the selected card has isDiscountCreditCard set to true. Under the present lines, discountCreditCard is true, so go2CardBinWithDiscount receives false for the inverted flag, and the function returns. With no listener, the new lines make that same call with the same false. With a listener that returns true, the listener receives NO_MATCHED_CARD and go2CardBinWithDiscount is not called at all.

The second case is the card list with a null cardItem and no selected card. The Elvis fallback makes discountCreditCard false today, so the inverted flag is true and card-bin entry opens over the list. With a listener that returns false, the host first receives ADD_CARD_TAPPED, and then the same call goes out with true. A non-null cardItem never reaches the listener, because that branch still goes to onSelectBankCard and removeHalfScreenAllFragment.

One detail needs to be stated in the interface comment. The null-item branch does not close the half screens today; only the branch for a real card does. I keep it that way when the host takes over, so the card list stays open underneath whatever the host shows. Closing it automatically would take away the host's choice to let the user return to the list, and a host that wants it gone can remove it itself.

The listener is called synchronously on every attempt, before anything opens, and its answer is not remembered. A host may therefore accept one tap and decline the next. An exception thrown by the listener propagates to the click, just as one from the interceptor call does now. The comments that promise card-bin entry without conditions also have to mention the listener, because they would otherwise be wrong for a host that opts in.

Tests should cover all four entry points with a listener that returns true, and check the reason each one receives and that card-bin entry does not open. The same four should be repeated with a listener that returns false and with none, where the arguments must match today's, including the inverted flag for true, false and null. Since the interceptor is constructed inside the presenter, such a test probably needs a mocking tool that can intercept construction. A small Java caller using the two-argument constructor would pin down compatibility.

@@ -6,7 +6,8 @@
  * marks each card's amount and limit state, and go2BankCardPage then opens the list in a
  * half-screen PayCardDiscountHalfFragment. When none are found, the user is sent to card-bin entry
  * through NewCardInterceptor. Picking a card hands a converted pay type to the SelectBankCard
- * callback and closes all half screens.
+ * callback and closes all half screens. Every way into card-bin entry goes through go2NewCard,
+ * where an optional NewCardEntryListener is asked first and can take the step over.
  */
 package ctrip.android.pay.presenter
 
@@ -37,9 +38,46 @@
 
 /**
  * Holds the interceptor data and the pay type whose recommendation was tapped; both are read on
- * every click.
+ * every click. The optional newCardEntryListener is asked before card-bin entry opens; without it
+ * card-bin entry always opens.
  */
-class DiscountPresenter2 constructor(val payData: IPayInterceptor.Data, val payTypeModel: PayTypeModel) {
+class DiscountPresenter2 @JvmOverloads constructor(
+        val payData: IPayInterceptor.Data,
+        val payTypeModel: PayTypeModel,
+        val newCardEntryListener: NewCardEntryListener? = null) {
+
+    /**
+     * Tells a host why a tap on a discount or recommendation leads to new-card entry.
+     */
+    enum class NewCardReason {
+        /**
+         * The user has no card that matches the tapped discount or recommendation, so no card
+         * list was opened.
+         */
+        NO_MATCHED_CARD,
+
+        /**
+         * The card list was opened and the user asked to add another card from it.
+         */
+        ADD_CARD_TAPPED
+    }
+
+    /**
+     * Lets a host observe or replace the step to new-card entry.
+     */
+    interface NewCardEntryListener {
+        /**
+         * Called synchronously each time, before card-bin entry opens. For ADD_CARD_TAPPED the
+         * card list is still open and stays open, whatever is returned; a host that wants it
+         * closed has to remove it.
+         *
+         * @param payTypeModel the pay type whose discount or recommendation was tapped
+         * @param reason why a new card is needed
+         * @return true if the host handles the step itself and card-bin entry must not open,
+         * false to go on to card-bin entry as usual
+         */
+        fun onNewCardEntry(payTypeModel: PayTypeModel?, reason: NewCardReason): Boolean
+    }
 
 
 
@@ -54,25 +92,21 @@
         // The result is read as a keyed collection through size, keyAt and valueAt, and only its
         // first entry is used below.
         var brandCard = DiscountUtils.getSupportDiscountPayTypeList(discountSupportBrand, payData.paymentCacheBean)
-        // When a card-type brand has no supported card, the user goes to new-card entry, passing
-        // the inverse of the selected card's discount-credit flag and the brand id.
+        // When a card-type brand has no supported card, the user goes to new-card entry unless
+        // the host takes that step over.
         if ((brandCard == null || brandCard.size() == 0) && discountSupportBrand!!.isCard()) {
-            var discountCreditCard = payTypeModel?.payInfoModel?.selectCardModel?.isDiscountCreditCard ?: false
-
-            NewCardInterceptor().go2CardBinWithDiscount(payData, payTypeModel?.discountInformationModel, payTypeModel?.bankName, payTypeModel?.bankCode, !discountCreditCard, true, payTypeModel?.recommendModel?.brandId)
+            go2NewCard(payData, payTypeModel, NewCardReason.NO_MATCHED_CARD)
             return
         }
         // A real card is converted with the brand's discount information and handed to the caller
-        // before all half screens close; a null item goes to card-bin entry instead.
+        // before all half screens close; a null item is a request for a new card instead.
         val listener = object : PayCardDiscountHalfFragment.OnItemClickListener {
             override fun onItemClick(fragment: PayCardDiscountHalfFragment?, pos: Int, cardItem: BankCardItemModel?) {
                 if (cardItem != null) {
                     selectBankCardListener?.onSelectBankCard(OrdinaryPayUtil.payTypeModelTrans(payData.paymentCacheBean, cardItem, discountSupportBrand?.pDiscountInformationModel))
                     removeHalfScreenAllFragment(payData!!.fragmentActivity!!.supportFragmentManager)
                 } else {
-                    var discountCreditCard: Boolean = payTypeModel?.payInfoModel?.selectCardModel?.isDiscountCreditCard ?: false
-                    NewCardInterceptor()
-                            .go2CardBinWithDiscount(payData, payTypeModel?.discountInformationModel, payTypeModel?.bankName, payTypeModel?.bankCode, !discountCreditCard, true, payTypeModel?.recommendModel?.brandId)
+                    go2NewCard(payData, payTypeModel, NewCardReason.ADD_CARD_TAPPED)
                 }
             }
         }
@@ -125,9 +159,7 @@
                             selectBankCardListener?.onSelectBankCard(OrdinaryPayUtil.payTypeModelTrans(payData.paymentCacheBean, cardItem))
                             removeHalfScreenAllFragment(payData!!.fragmentActivity!!.supportFragmentManager)
                         } else {
-                            var discountCreditCard = payTypeModel?.payInfoModel?.selectCardModel?.isDiscountCreditCard ?: false
-                            NewCardInterceptor()
-                                    .go2CardBinWithDiscount(payData, payTypeModel?.discountInformationModel, payTypeModel?.bankName, payTypeModel?.bankCode, !discountCreditCard, true, payTypeModel?.recommendModel?.brandId)
+                            go2NewCard(payData, payTypeModel, NewCardReason.ADD_CARD_TAPPED)
                         }
                     }
                 }
@@ -138,9 +170,7 @@
             }
         }
         // Reached when there are no used cards or none pass the filters.
-        val discountCreditCard: Boolean = payTypeModel?.payInfoModel?.selectCardModel?.isDiscountCreditCard ?: false
-        NewCardInterceptor()
-                .go2CardBinWithDiscount(payData, payTypeModel?.discountInformationModel, payTypeModel?.bankName, payTypeModel?.bankCode, !discountCreditCard, true, payTypeModel?.recommendModel?.brandId)
+        go2NewCard(payData, payTypeModel, NewCardReason.NO_MATCHED_CARD)
     }
 
     /**
@@ -181,6 +211,24 @@
 
 
 
+
+    /**
+     * The single way into new-card entry. The host is asked first; card-bin entry opens only when
+     * there is no listener or the listener returns false.
+     *
+     * payData and payTypeModel are passed in because clickRecommend works on its own parameters,
+     * which need not be the objects held by this presenter.
+     */
+    private fun go2NewCard(payData: IPayInterceptor.Data, payTypeModel: PayTypeModel?, reason: NewCardReason) {
+        if (newCardEntryListener?.onNewCardEntry(payTypeModel, reason) == true) {
+            return
+        }
+        // Card-bin entry gets the inverse of the selected card's discount-credit flag, and a
+        // missing card or flag counts as false before it is inverted.
+        val discountCreditCard: Boolean = payTypeModel?.payInfoModel?.selectCardModel?.isDiscountCreditCard ?: false
+        NewCardInterceptor()
+                .go2CardBinWithDiscount(payData, payTypeModel?.discountInformationModel, payTypeModel?.bankName, payTypeModel?.bankCode, !discountCreditCard, true, payTypeModel?.recommendModel?.brandId)
+    }
 
     fun go2BankCardPage(fragmentManager: FragmentManager?, cacheBean: PaymentCacheBean, cardItemListener: PayCardDiscountHalfFragment.OnItemClickListener,
                         itemModel: IPayDiscountItemModel?, bankUrl: String,
